The create statement for the download table is fragile. A missing column entry is skipped, but if it comes last the statement ends in a dangling comma that SQLite rejects. The key column's name is also spelled separately from the shared constant, so the two can drift apart. The statement should stay well formed and follow the shared names, with today's SQL text unchanged.

createTableSql builds a list of column definitions and joins them into one create statement. The loop tolerates a null entry: it writes name, space and type only when col is not null. The comma, though, is decided by position, with i != len - 1 asking whether this is the last slot in the list, not whether another column will actually be written. The two rules agree only while the final slot is filled. Every entry in the lines I am touching is a real ColumnDef, so this is a latent fault and not one that today's columns set off, but the null check promises a tolerance that the separator does not honour.

Take a list of _id, app_id and then null. At index 1 the present loop compares 1 with 2, writes a comma after app_id text, and then skips the null, giving "(_id integer primary key autoincrement,app_id text,);", which is a syntax error in SQLite. With the new loop the same list gives "(_id integer primary key autoincrement,app_id text);". With the null in the middle, as in _id, null, app_id, both versions give that same correct text, which is why the weakness is easy to overlook.

I write the comma before each column except the first one written, tracked by a boolean that turns false only after a column has gone into the statement. That ties the separator to output and not to index, so a null at the start, middle or end behaves alike. Dropping the null check would be shorter, but a null entry would then throw a NullPointerException instead of being skipped, and I do not want to change that behaviour. Trimming a trailing comma afterwards would also work, but it repairs a bad string where the loop can simply avoid producing one. A list with no usable entries still yields empty parentheses, which SQLite refuses; a table without columns makes no sense, so I leave that alone.

The other place where the statement can part from its definitions is the key. It is added with the literal "_id", and the comment beside it admits that this merely equals idColumn, while the entries right after it use their constants. If the constant ever changed, the table would keep the old name and code using idColumn would ask for a column that is not there. Passing idColumn gives the same text today and removes the second spelling. The comment has to lose its remark about the literal, and the one above the loop has to describe the new comma rule.

MarketDbHelper passes the returned string straight to execSQL, so the text must stay identical for the current columns, and it does: same order, same types, no space after commas. A test should pin the whole returned string, including its start at _id and its ending without a comma before the closing parenthesis. The null case cannot be driven through createTableSql, since it takes no arguments, so that part rests on reading the loop.

@@ -61,9 +61,8 @@
     public static String createTableSql() {
         ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 
-        // The key uses a literal equal to idColumn and is an autoincrement integer, so each
-        // inserted row gets a new id.
-        columns.add(new ColumnDef("_id", "integer primary key autoincrement"));
+        // The key is an autoincrement integer, so each inserted row gets a new id.
+        columns.add(new ColumnDef(idColumn, "integer primary key autoincrement"));
         columns.add(new ColumnDef(appIdColumn, "text"));
         columns.add(new ColumnDef(fileNameColumn, "text"));
         columns.add(new ColumnDef(filePathNameColumn, "text"));
@@ -91,20 +90,22 @@
         sql.append("create table if not exists ");
         sql.append(tableName);
         sql.append(" (");
-        int len = columns.size();
-        // Each pair is written as name, space and type, with a comma after every index but the
-        // last. For two columns the result is "create table if not exists appdownload (_id integer
-        // primary key autoincrement,app_id text);".
-        for (int i = 0; i < len; ++i) {
-            ColumnDef col = columns.get(i);
-            if (col != null) {
-                sql.append(col.name);
-                sql.append(" ");
-                sql.append(col.type);
-                if (i != len - 1) {
-                    sql.append(",");
-                }
+        // Each pair is written as name, space and type, with a comma before every written column
+        // but the first, so a skipped null entry never leaves a stray comma. For two columns the
+        // result is "create table if not exists appdownload (_id integer primary key
+        // autoincrement,app_id text);".
+        boolean first = true;
+        for (ColumnDef col : columns) {
+            if (col == null) {
+                continue;
             }
+            if (!first) {
+                sql.append(",");
+            }
+            sql.append(col.name);
+            sql.append(" ");
+            sql.append(col.type);
+            first = false;
         }
         sql.append(");");
 
